The search and save requests each assemble the same two-element JSON message, header first and body second, in their own code. That shape should be defined in one place so the two requests cannot drift apart. The JSON sent for each must stay exactly as it is.

makeSearchRequestData and makeSaveRequestData both create a collection, add makeRequestHead() to it, add a body and serialise the result with a new Gson. Only the body differs: the search adds the result of makeSearchRequestBody(), and the save adds a list of savebean1, savebean2 and savebean3. The comment in the search method already says that both requests share one outer shape, but nothing in the code enforces it. A change to the envelope made in one method could easily be missed in the other, and the server probably expects the same layout from both.

I want one method that takes the body as an Object and does the wrapping, with each request method keeping only what is its own. Merging the two request methods behind a flag would also remove the repetition, but it would mix two unrelated bodies in one place, and their names say clearly what each one produces. The comment about the shared shape belongs with the wrapping, so it moves there.

For a search, the present lines give [header, searchBody], and the new lines give the same array. For a save, the present lines give [header, [savebean1, savebean2, savebean3]]. The list must still go in as a single second element, not be spread into the outer array, so the body is added with add and never addAll. The collection stays a Collection<Object> backed by an ArrayList, so Gson receives the same kind of object as today and serialises each element by its runtime class.

One small difference is that the body is now built before the header. That should not matter, since the header probably depends on nothing the body sets, though this is worth checking in makeSearchRequestBody. A test should pin that both strings parse to arrays of length two, with the header at index 0, and that index 1 of the save is an array of three beans in order.

@@ -218,25 +218,28 @@
 
 	/** 返回查询请求JSON字符串 */
 	String makeSearchRequestData() {
-		// Both requests share one outer shape: a JSON array whose first element is the header
-		// object and whose second is the body.
-		Collection<Object> mCollection = new ArrayList<Object>();
-		mCollection.add(makeRequestHead());
-		mCollection.add(makeSearchRequestBody());
-		return new Gson().toJson(mCollection);
+		return makeRequestData(makeSearchRequestBody());
 	}
 
 	/** 返回保存请求JSON字符串 */
 	String makeSaveRequestData() {
-		Collection<Object> mCollection = new ArrayList<Object>();
-		mCollection.add(makeRequestHead());
 		// The save body is a nested array of exactly three beans, in the order they came from the
 		// search reply.
 		List<ScjbaoBean> list = new ArrayList<ScjbaoBean>();
 		list.add(savebean1);
 		list.add(savebean2);
 		list.add(savebean3);
-		mCollection.add(list);
+		return makeRequestData(list);
+	}
+
+	/**
+	 * Both requests share one outer shape: a JSON array whose first element is the header object
+	 * and whose second is the body.
+	 */
+	private String makeRequestData(Object body) {
+		Collection<Object> mCollection = new ArrayList<Object>();
+		mCollection.add(makeRequestHead());
+		mCollection.add(body);
 		return new Gson().toJson(mCollection);
 	}
 
